When the online lookup of a scanned QR code fails, the scan is wasted even if the code's own text carries the fine number in a `uin=` field. The user, perhaps offline, gets an error result or has to scan again. In that case the fine number screen should open with the number from the code. A `uin=` field with no value should count as having no number.

In the present `onError` handler only the type of the failure matters. If `NetworkErrorChecker.isNetworkError(it)` is true, the presenter calls `viewState.showResult()`; otherwise it calls `viewState.refresh()`. Neither branch looks at `barcode`, although the raw text may already contain everything the `FINE_NUMBER` screen needs. `handleUinBarcode` knows how to take that number out of the text without any request, but the error handler does not use it. The fallback that needs no network is therefore missing exactly when the network is the problem.

The simplest idea is to call `handleUinBarcode` from `onError`, but that function ends in `viewState.refresh()` when there is no `uin=`. A network failure on such a code would then ask for a new scan instead of reaching `showResult()`, and that distinction should survive. I would rather move the navigation into a helper that reports whether it opened the screen, and let each caller decide what to do otherwise. `handleUinBarcode` keeps its name and still falls back to `refresh()`, while `onError` falls back to its existing choice between `showResult()` and `refresh()`. Trying the text before the request would also work offline, but it would change which number wins when the service returns a bill id, so the lookup stays first.

Take the text `ST00012|uin=18810177200000000001|Sum=50000` scanned with no connection. Today it ends in `showResult()`. With the new handler the router exits and then navigates to `FINE_NUMBER` with `18810177200000000001`. The same text after a non-network failure gives `refresh()` today and will open the same screen. A text such as `ST00012|Sum=50000` keeps its present outcome for both kinds of failure.

The empty field needs a decision. For `uin=|Sum=50000`, the present `handleUinBarcode` passes the `contains("uin=")` check and opens `FINE_NUMBER` with an empty string. Carrying that into the error path would replace a meaningful error with a blank number, so the helper treats an empty value as no number. `substringAfter` with an empty missing-delimiter value covers an absent field and an empty one in a single check. As a result `handleUinBarcode` now refreshes for an empty field too, which is more useful than a screen with nothing in it. Matching stays case-sensitive, and the value still ends at the first `|` or at the end of the text.

`QRScannerFragment` calls `recognizeBarcode(data)`, and that call needs no change. The comment in `onError` has to say that its two outcomes now apply only when the text holds no number. Tests should pin down a network failure and another failure, each with a filled `uin=`, an empty one and none. They should check that `exit` comes before `navigateTo`, and that neither `showResult()` nor `refresh()` is called once the screen opens.

@@ -67,12 +67,15 @@
                 }
             },
             onError = {
-                if (NetworkErrorChecker.isNetworkError(it)) {
-                    // Network failures go to showResult, while every other error asks for another
-                    // scan through refresh.
-                    viewState.showResult()
-                } else {
-                    viewState.refresh()
+                // The raw text may carry the number itself, so a failed lookup is not final.
+                if (!openFineByUin(barcode)) {
+                    if (NetworkErrorChecker.isNetworkError(it)) {
+                        // Without a number in the text, network failures go to showResult, while
+                        // every other error asks for another scan through refresh.
+                        viewState.showResult()
+                    } else {
+                        viewState.refresh()
+                    }
                 }
             },
             tag = "barcodeRecognize"
@@ -80,18 +83,24 @@
     }
 
     private fun handleUinBarcode(barcode: String) {
-        if (barcode.contains("uin=")) {
-            router.exit()
-            router.navigateTo(
-                "FINE_NUMBER",
-                FineNumberData(
-                    barcode.substringAfter("uin=").substringBefore("|"),
-                    false
-                )
-            )
-        } else {
+        if (!openFineByUin(barcode)) {
             viewState.refresh()
         }
+    }
+
+    // Returns false without navigating when the text has no uin= field or the field is empty.
+    private fun openFineByUin(barcode: String): Boolean {
+        val uin = barcode.substringAfter("uin=", "").substringBefore("|")
+        if (uin.isEmpty()) return false
+        router.exit()
+        router.navigateTo(
+            "FINE_NUMBER",
+            FineNumberData(
+                uin,
+                false
+            )
+        )
+        return true
     }
 
     fun closeScanner() {
